The shared toast keeps the gravity, vertical offset and duration of whichever call happened to create it. Once a centred toast has been shown, a bottom toast appears in the centre. If a bottom toast comes first, every later centred message sits near the bottom edge, and a long duration after a short one is ignored. Each call should get the placement and duration it asks for, and the bottom offset should never affect other toasts. A message with unchanged placement should still replace the current text. One with a different placement should take over from the toast on screen rather than queue behind it.

The trouble sits in showToastNow. It builds the shared Toast only when the toast field is null, and only inside that branch do durationMs, gravity and yOffset have any effect. Every later call skips the branch, sets the text and shows the same object. The field's own comment admits it: the first call's placement and duration stay in effect for as long as the process lives.

That makes the public methods promise something they cannot keep. showBottomToast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and showToastWithDuration passes Gravity.CENTER, yet which of the two wins depends on which ran first. The program really does mix them: the upgrade dialog uses showBottomToast for its download message, while many other screens use showShortToast, which probably ends up centred through showToastWithDuration.

Take a screen with density 2.75 where a centred "连接失败" has been shown and then showBottomToast is called with "正在下载...". Under the present lines yOffset becomes 275, but toast is not null, so setGravity is never reached and the download text appears in the centre. With the new lines the requested gravity and offset differ from the recorded Gravity.CENTER and 0, so a fresh Toast is built with the bottom gravity and an offset of 275, and the message lands where the method name says.

The opposite order is worse, because it lasts. If the bottom toast comes first, the shared object carries the bottom gravity and 275 pixels, and each centred message afterwards is drawn there as well. With the new lines the next centred call sees a mismatch, builds a centred toast with offset 0, and the following centred calls reuse that one.

There is a third, quieter fault in yOffset. showBottomToast writes the static field straight away on the caller's thread, while the toast itself may be posted to the main looper. If no toast exists yet and a centred call runs on the main thread in between, it creates the shared toast with Gravity.CENTER and an offset of 275, so the centred toast is shifted. The offset belongs to one call, so I want it to travel as an argument and not through shared state.

The obvious small fix is to call setGravity on the shared toast every time. I don't trust it: a toast that is already on screen has its window laid out, and changing the gravity on the object does not move that window. The second message would change its text in the old position, which is the very case where the user sees the fault. Building a new toast when the placement changes avoids that.

The other extreme is a new Toast for every call. That would lose what the class is for, since consecutive messages would queue up one after another instead of replacing the text. So I keep the shared object and replace it only when gravity or offset differs. Repeated messages with the same placement follow the same path as before, with setText on the existing toast.

Duration is different from placement, because it can be set on an existing Toast. I therefore call setDuration on every show instead of treating a changed duration as a reason to rebuild. A Toast.LENGTH_LONG request after a Toast.LENGTH_SHORT one with the same gravity is silently short today; with the new lines it keeps the same object and is shown long.

To compare placements I need to know what the current toast was built with. Toast has getters for gravity and offset, but on newer Android versions they are not dependable for text toasts, so I record the two values in static fields next to the toast. They are written only in showToastNow, which runs on the main thread whether called directly or through the Handler, so they need no locking. The old yOffset field had no such guarantee.

Order matters when replacing. I build the new toast first, then record its placement, and only then cancel the old one. If makeText throws, for instance on a null context, the catch block swallows it as it does now, and the old toast with its recorded placement is still intact. The cancel is needed so that the old message doesn't remain in front of the new one. One consequence is that a null context with a changed placement shows nothing, where today an existing toast would show the text in the wrong place; with an unchanged placement it still works, because no new toast is needed.

showToastAt is public and its signature has to stay. It has no offset parameter, so it now means offset 0, and the thread check moves into a private method that takes the offset as well. One difference a direct caller can notice is that the offset left over from an earlier bottom toast no longer leaks in, which is the point of the work. The null and empty message checks sit in that private method, so bottom toasts still pass through them. The pixel conversion stays in showBottomToast, outside the try block, so a null context there fails as it does today.

One platform limit remains. Android 11 and later ignore setGravity on text toasts for apps that target that level, so there the system decides the position. On such devices a change of placement merely swaps one toast for another in the same spot, which is harmless, and the duration part still helps. Getting around it would take a custom view, and that is a much larger decision than this one.

A test should pin the order dependence from both sides: centred then bottom, and bottom then centred, checking the gravity and offset of the latest toast each time, with 275 at density 2.75 and 0 for the centred one. It should also check that two centred messages in a row share one Toast object, that a long request after a short one reports the long duration, and that the earlier toast is cancelled when the placement changes. Finally, a bottom call from a worker thread followed by a centred call on the main thread, before the looper runs the posted work, should leave the centred toast at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared Toast kept across calls, so a new message replaces the text of
- * the current toast instead of stacking a new one. Calls from any thread are posted to the main
+ * the current toast instead of stacking a new one. Every call gets its own duration and placement:
+ * when the placement differs from that of the current toast, a new toast is built and the current
+ * one is cancelled in its favour. Calls from any thread are posted to the main
  * looper, and null or empty messages are dropped. The other public methods fix the duration and
  * gravity, or take error text from string resources with built-in fallbacks.
  */
@@ -15,49 +17,82 @@
 public class ToastUtil {
 
     /**
-     * Created on first use from that call's context, duration and gravity. Later calls only change
-     * its text, so the first call's placement and duration stay in effect.
+     * Created on first use, and again whenever a call asks for another placement than the one it
+     * was built with. Calls with the same placement only change its text and duration. Like the
+     * two fields below, it is touched on the main thread only.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. It is read only when the toast is first created.
+     * Gravity the current toast was built with. Recorded here because Toast's own getters are not
+     * dependable for text toasts on newer Android versions.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was built with.
+     */
+    private static int toastYOffset;
 
-    private static void showToastNow(Context context, CharSequence message, int durationMs, int gravity) {
+    private static boolean isPlacedAt(int gravity, int yOffset) {
+        return toast != null && toastGravity == gravity && toastYOffset == yOffset;
+    }
+
+    private static void showToastNow(Context context, CharSequence message, int durationMs, int gravity, int yOffset) {
         // Any exception while making or showing the toast is swallowed, so toast failures never
         // reach the caller.
         try {
-            if (toast == null) {
+            // A toast that is already on screen does not move when its gravity changes, so another
+            // placement needs a new toast.
+            if (!isPlacedAt(gravity, yOffset)) {
                 isMessageAllowed(false, 1855663193, "fpcyogbugg");
-                // durationMs goes straight to makeText, which expects Toast.LENGTH_SHORT or
-                // Toast.LENGTH_LONG.
-                toast = Toast.makeText(context, message, durationMs);
-                toast.setGravity(gravity, 0, yOffset);
+                // The new toast is complete before the old one is given up, so a failure here
+                // leaves the old one and its recorded placement as they were.
+                Toast placed = Toast.makeText(context, message, durationMs);
+                placed.setGravity(gravity, 0, yOffset);
+                Toast replaced = toast;
+                toast = placed;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                if (replaced != null) {
+                    // Otherwise the new message would wait until the old one has timed out.
+                    replaced.cancel();
+                }
             }
             toast.setText(message);
+            // Set on every call, since a reused toast still has the previous call's duration. As
+            // with makeText, Toast.LENGTH_SHORT or Toast.LENGTH_LONG is expected.
+            toast.setDuration(durationMs);
             logToast(714199929, "ucoufw", 1166335799, 3459722834984296010L);
             toast.show();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the message with the given gravity and no vertical offset.
+     */
     public static void showToastAt(final Context context, final CharSequence message, final int durationMs, final int gravity) {
+        dispatchToast(context, message, durationMs, gravity, 0);
+    }
+
+    private static void dispatchToast(final Context context, final CharSequence message, final int durationMs, final int gravity, final int yOffset) {
         if (message != null) {
             if (message.length() != 0) {
                 // On the main thread the toast shows at once. Elsewhere, a Handler on the main
                 // looper runs it later, since the toast is built and shown on the main thread.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     logToast(-1392780126, "ifyg", 1168906436, 8210904825063176500L);
-                    showToastNow(context, message, durationMs, gravity);
+                    showToastNow(context, message, durationMs, gravity, yOffset);
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> showToastNow(context, message, durationMs, gravity));
+                    handler.post(() -> showToastNow(context, message, durationMs, gravity, yOffset));
                 }
             }
         }
     }
 
+    /**
+     * Shows the message centred, whatever the placement and duration of the toast before it.
+     */
     public static void showToastWithDuration(Context context, CharSequence message, int durationMs) {
         showToastAt(context, message, durationMs, Gravity.CENTER);
         logDuration(-9101180120740399510L, 0.7584171F, "nyu", -6259030056782565963L);
@@ -96,11 +131,10 @@
 
     public static void showBottomToast(Context context, CharSequence message) {
         // Converts 100 dp to pixels, rounded: density 2.75 gives 275.5, which truncates to 275.
-        // The value persists for later toasts and only takes effect if the shared toast has not
-        // been created yet.
-        ToastUtil.yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
+        // The value travels with this call alone, so it never shifts a toast shown by another one.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
         logToast(-768385101, "vfdq", -611574552, -4902966139722168441L);
-        showToastAt(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dispatchToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static float measureOffset(int x, int y) {
